When a patient changes a filter on the find-doctor screen, the expert list can end up mixing two searches. If the reload fails, the old experts stay on screen, but scrolling further appends experts for the new filters. If a further page is still loading when the reload finishes, its late answer is added to the new list and the next page is skipped. Every page in the list should belong to the same filter choice, and only the latest choice should decide what is shown. Outdated answers, failures included, should be ignored silently.

The expert list is filled from two directions. loadMoreExperts asks for page currentPage and appends it, while refreshExperts asks for page 1 and replaces everything. Both read the city, department, sort and encoded query straight from menuAdapter when the request goes out. Nothing records which filters the experts already on screen were loaded with, and that missing fact is behind every symptom here.

The simplest case is a failed reload. onFailure in refreshExperts shows the message and leaves the list and currentPage alone, which is a sensible choice in itself. The menu has moved on, though. The next loadMoreExperts combines the page number of the old list with the filters of the new choice, so the request matches neither search.

With values: say three pages are shown with an empty department, so currentPage is 4. The user picks department "12" and the reload fails. On the next scroll the present code sends department "12" with page 4, and those experts land beneath thirty or so from all departments. With the new lines the same scroll sends the empty department with page 4, which is the true continuation of what is on screen.

The second case is about timing. Suppose page 2 for the old filters is still on its way when a reload for city "3" succeeds. The reload sets currentPage to 1 and showExperts moves it to 2. Then the old page 2 arrives, and the present onSuccess hands it to showExperts without question. Old experts are appended to the new list and the counter goes to 3, so the real page 2 for city "3" is never requested. With the new lines the late answer is recognised as foreign and dropped, and the counter stays at 2.

There is a mirror image of that. A load-more can start after the filter has changed but before the reload answers. Today it takes the new filters and the old page number. If it answers last, something like page 4 of the new search is glued directly after page 1. Guarding only against requests made before the filter change would miss this one.

So I want the filters to be a value that travels with the list. A small private class, ExpertQuery, copies the four values from the menu once. The screen keeps two references: shownQuery, the filters of the experts on screen, and pendingQuery, the filters of the newest reload. Load-more always uses shownQuery. A reload builds a fresh ExpertQuery and promotes it to shownQuery only when its results are about to be displayed.

The obvious alternative is a counter raised on every reload and compared when an answer arrives. It would catch late answers, but it does nothing for the failed reload, because load-more would still read the menu. I would need the copied filters as well, and once I have them the object itself can serve as the token. Another option is to reset the menu when a reload fails, but that throws away the user's choice, and I would be relying on menu behaviour this screen doesn't control.

I compare the queries by identity and not by their contents. If a user picks a filter and then picks the same one again, the two reloads carry equal values but produce two separate lists. A load-more begun for the first list must not be appended to the second, even though the filters agree, because the second list may already have moved its own counter. An equality check would let that through, so the class comment says plainly that instances are what count.

Two reloads can also overlap if the user changes the menu twice quickly. The progress indicator of ProgressSubscriber probably makes that rare, but I would rather not depend on it. Each reload checks that it is still pendingQuery before touching anything. If the first answers after the second was sent, it is ignored, and the list waits for the second. If the second then fails, the old list stays and still pages correctly under its own filters, since shownQuery never changed.

Failures need the same checks as successes. A load-more that fails after the list has been replaced would today call loadMoreFail on the new list and put a retry state under experts whose paging is perfectly healthy. It would also show a message about a request the user has already abandoned. Both failure paths therefore return early when their query is outdated. A failure that still belongs to the shown list behaves as before: retry state, message, and the same page number next time.

The starting point needs care, because the first page does not come from a reload. The health management fragment launches this screen with its experts in the expInfoList extra, so no ExpertQuery exists for them. I take one from the menu right after initFilterMenu, before any filter has been touched. That matches what the first load-more sends today when the user has chosen nothing. I still have to check that the menu's getters give their defaults at that moment and don't depend on a tab having been opened; I expect they do, because load-more can already run before any tab is used.

Nothing the server receives changes in shape. Both calls keep the same argument order, the same empty strings in the type and common-disease positions, and the same page and page-size formatting. I am leaving the two queryExperts calls separate, although they look alike: folding them into a helper would restructure both subscribers without helping the behaviour. Callers of the screen pass the same extras as before, and the comments that describe load-more as using the menu's current filters have to change, since that stops being true.

One limit remains on purpose. After a failed reload the menu still shows the new choice while the list shows the old results. The message tells the user that the reload failed, and picking the filter again starts another attempt. What matters is that scrolling in the meantime no longer blends the two.

Tests should control the order in which answers arrive. The first should fail a reload and assert that the next load-more carries the previous filters and the unchanged page number. The second should finish a reload while an older load-more is outstanding, deliver that answer late, and assert that neither the list nor the counter moves; the same arrangement with a late failure should leave no retry state and show no message. The third should start two reloads, answer them in reverse order, and expect only the newest to be displayed. A plain run, with a successful reload followed by a load-more, should ask for page 2 with the newly chosen filters.

@@ -3,8 +3,9 @@
  * dictionaries from DicCache decide which sections appear: a grid of at most eight types, a tag
  * flow of entries and, when a third dictionary is cached, the paged expert list with its drop-down
  * filter menu. The first page of experts arrives in the launch extras. Later pages come from
- * queryExperts using the menu's current city, department, sort and encoded query, with currentPage
- * shared by load-more, refresh and showExperts. Tapping a grid cell or a tag runs a separate query
+ * queryExperts using an ExpertQuery, a copy of the menu's city, department, sort and encoded query.
+ * Load-more keeps to the copy the shown list was loaded with; a refresh takes a new one. currentPage
+ * is shared by load-more, refresh and showExperts. Tapping a grid cell or a tag runs a separate query
  * with its dictionary value and hands the results to SelectDoctorActivity.
  */
 package com.valvalio.healthlady.activity;
@@ -90,8 +91,18 @@
      */
     private final int pageSize = 10;
     /**
-     * Besides building the tabs, it supplies the city, department, sort and encoded query used by
-     * every list request.
+     * Filters of the experts now on screen. Load-more requests use these, so that all pages of the
+     * list belong to one search even when the menu has moved on.
+     */
+    private ExpertQuery shownQuery;
+    /**
+     * Filters of the newest reload. It becomes shownQuery only when that reload succeeds; answers
+     * to any earlier reload are ignored.
+     */
+    private ExpertQuery pendingQuery;
+    /**
+     * Besides building the tabs, it supplies the city, department, sort and encoded query that are
+     * copied into each new ExpertQuery.
      */
     ExpertFilterAdapter menuAdapter;
     /**
@@ -155,6 +166,9 @@
         if (DicCache.getInstance().hasDic("com.soho.base.dictinary.provinces.dic")) {
             setupExpertList();
             initFilterMenu();
+            // The extras' list was loaded before any menu choice, so it continues with the menu's
+            // initial filters.
+            shownQuery = new ExpertQuery(menuAdapter);
         }
     }
 
@@ -218,27 +232,36 @@
     }
 
     /**
-     * Requests page currentPage with the menu's current filters. Success appends through
+     * Requests page currentPage with the filters of the shown list, which may differ from the
+     * menu's while a reload is running or after one has failed. Success appends through
      * showExperts. Failure marks load-more as failed so the adapter can offer a retry, and
-     * currentPage stays unchanged, so the retry asks for the same page.
+     * currentPage stays unchanged, so the retry asks for the same page. An answer that arrives
+     * after a reload has replaced the list is ignored.
      */
     private void loadMoreExperts() {
+        final ExpertQuery query = shownQuery;
         ApiClient.getInstance().queryExperts(AppContext.getInstance2().getUserName(),
-                menuAdapter.getCityId(),
-                "",
-                menuAdapter.getDepartmentId(),
-                "",
-                menuAdapter.getSortId(),
-                menuAdapter.buildEncodedQuery(), String.valueOf(currentPage), String.valueOf(pageSize)).
+                query.cityId,
+                "",
+                query.departmentId,
+                "",
+                query.sortId,
+                query.encodedQuery, String.valueOf(currentPage), String.valueOf(pageSize)).
                 subscribe(new ProgressSubscriber<ExpExpertInfo>() {
 
                     @Override
                     protected void onSuccess(ExpExpertInfo expExpertInfo) {
+                        if (query != shownQuery) {
+                            return;
+                        }
                         showExperts(false, expExpertInfo.getLsExpInfo());
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        if (query != shownQuery) {
+                            return;
+                        }
                         expertAdapter.loadMoreFail();
                         ToastUtil.show(errorMsg);
                     }
@@ -294,27 +317,38 @@
     }
 
     /**
-     * Reloads page 1 with the current filters after a menu choice. On failure it only shows the
-     * message, leaving the list and currentPage as they were.
+     * Reloads page 1 with the current filters after a menu choice. Only the newest reload counts;
+     * answers to earlier ones are ignored. On failure it only shows the message, leaving the list,
+     * its filters and currentPage as they were.
      */
     private void refreshExperts() {
+        final ExpertQuery query = new ExpertQuery(menuAdapter);
+        pendingQuery = query;
         // The request below asks for page 1; on success the counter is reset and then moved to 2.
         ApiClient.getInstance().queryExperts(AppContext.getInstance2().getUserName(),
-                menuAdapter.getCityId(),
-                "",
-                menuAdapter.getDepartmentId(),
-                "",
-                menuAdapter.getSortId(),
-                menuAdapter.buildEncodedQuery(), "1", String.valueOf(pageSize)).
+                query.cityId,
+                "",
+                query.departmentId,
+                "",
+                query.sortId,
+                query.encodedQuery, "1", String.valueOf(pageSize)).
                 subscribe(new ProgressSubscriber<ExpExpertInfo>(true) {
                     @Override
                     protected void onSuccess(ExpExpertInfo expExpertInfo) {
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        // From here on, answers to load-more requests of the old list are outdated.
+                        shownQuery = query;
                         currentPage = 1;
                         showExperts(true, expExpertInfo.getLsExpInfo());
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        if (query != pendingQuery) {
+                            return;
+                        }
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -361,4 +395,22 @@
     public void onViewClicked() {
         openActivity(DiseaseTypeActivity.class);
     }
+
+    /**
+     * The menu's filter values as they stood at one moment. Instances are compared by identity,
+     * because two reloads with equal filters still produce two separate lists.
+     */
+    private static class ExpertQuery {
+        final String cityId;
+        final String departmentId;
+        final String sortId;
+        final String encodedQuery;
+
+        ExpertQuery(ExpertFilterAdapter menu) {
+            cityId = menu.getCityId();
+            departmentId = menu.getDepartmentId();
+            sortId = menu.getSortId();
+            encodedQuery = menu.buildEncodedQuery();
+        }
+    }
 }
